Leaving the profile editor throws away unsaved work without warning. A user who picks a new nickname or uploads a new avatar and then taps the back icon or the system back button loses the change silently, because only the save button sends it to the server. The screen already has a "save changes?" confirmation, but nothing ever shows it. Back should ask whether to save whenever the nickname or avatar differs from what the server last confirmed. When nothing has changed, or a save is already running, it should leave at once as it does now.

Today onBackPressed does two things: it sets RESULT_OK and calls finish. The back icon is wired in initClickListener to call onBackPressed as well, so both ways out of the screen behave the same. Neither one looks at what the user has done. The nickname edited in EditSomeMessageActivity only lands in the nickname field and in txtUserName. The avatar URL from a finished upload only lands in the avatar field and in iv_userinfo_head. Both reach the server only through updateUserInfo, which runs when tv_save is tapped. Pressing back in between discards them.

There is already a showBackDialog method. Its confirm button calls tv_save.performClick, so the blank-name check in updateUserInfo still applies, and its cancel button sets RESULT_OK and finishes. Nothing calls it. The plan is to use this dialog and not build a new one.

The missing piece is knowing whether anything is unsaved. The activity keeps only the current nickname and avatar, and those fields are overwritten by edits. To compare, I need a snapshot of the values the server last confirmed. I'll add two private fields, savedNickname and savedAvatar, and fill them at two points. The first is the profile observer, right after the nickname has been URL-decoded and shown, so the snapshot holds the decoded text the user sees. The second is the update-status observer on the success path, next to isUpdated = true, because that is the only point where the values just sent are known to be stored.

The success path matters even though the plain case finishes immediately. When the response carries a task popup, AwardGuidePopUtils shows the award guide and the activity stays open. Without refreshing the snapshot there, back would still ask the user to save changes that are already saved.

Another approach would be a boolean dirty flag set in onActivityResult and onRxEvent. Comparing values is more robust. If the user opens the name editor and returns the same name, or types a new name and then puts the old one back, nothing has really changed and a flag would still prompt. A comparison also needs no hooks at every place that changes a value, and there are already two of those with more likely to follow. So the check is a small private hasUnsavedChanges method that compares nickname and avatar against their snapshots.

Null handling needs care. If the server returns no avatar, avatar and savedAvatar are both null. If the profile query has not answered yet, both snapshots are null while the current values may also be null. I'll treat null and empty as equal, using a tiny emptyIfNull helper plus TextUtils.equals from the platform, so a profile without an avatar or with an empty nickname never looks changed. If the query never returns and the user edits the name, nickname becomes the new text while savedNickname stays null. That counts as a change, which is right, because the user did type something.

A save in flight is a real edge case. updateUserInfo disables tv_save until the update observer sees a response. If back prompted during that window and the user confirmed, performClick would run the click listener on the disabled view and send a second update. So the prompt only appears when tv_save is enabled. While a save is pending, back behaves as it does today and finishes with RESULT_OK. I'll also guard tv_save against null, as showBackDialog already does.

The confirm path keeps the screen open when it cannot finish. If the name is blank, updateUserInfo shows the toast and returns, the dialog is dismissed, and the user stays to fix the name. If the request succeeds, the observer finishes or shows the award guide as it does now. If it fails, the button is re-enabled and the snapshots stay as they were, so the next back press prompts again. The cancel path leaves exactly as back used to.

Two examples. Say the profile loads "a%20b", so the screen and savedNickname both hold "a b". The user changes the name to "cd" and presses back. Today the activity finishes and "cd" is lost. With the change, nickname "cd" differs from savedNickname "a b", tv_save is enabled, and the save dialog appears. In the second example, the user only opens the avatar popup and backs out without picking anything. avatar and savedAvatar are still the same URL and the names match, so back finishes immediately as before.

Several comments have to be corrected. The javadoc on initClickListener says onBackPressed finishes without a save prompt, which stops being true. The comment in onBackPressed says back always reports RESULT_OK. I'll reword it so that leaving reports RESULT_OK and say when the dialog comes first. The showBackDialog javadoc should say that back is what shows it.

Callers are not affected. Nothing outside the class calls these private members, and the result code is still RESULT_OK on every way out. The saved preferences and the request sent by updateUserInfo stay exactly as they are. The only visible change is a dialog in one situation where the screen used to close.

A test should check four things. With loaded values and no edits, back finishes. After changing the nickname, back shows the dialog and does not finish. While tv_save is disabled, back finishes even when there are edits. After a successful save with a task popup, the snapshot matches the current values and back finishes without asking.

@@ -108,6 +108,12 @@
      */
     private boolean isUpdated;
     /**
+     * Nickname and avatar as last confirmed by the server, either from the profile query or from
+     * a successful save. Back compares the current values with these to decide whether anything
+     * is left to save.
+     */
+    private String savedNickname, savedAvatar;
+    /**
      * Returns "" for null or empty input; otherwise encodes the string's bytes in the platform
      * default charset, so "ab" gives "YWI=".
      */
@@ -165,8 +171,9 @@
     }
 
     /**
-     * The back icon goes straight to onBackPressed, which finishes without a save prompt; the
-     * other views reach onClick, which tells them apart by view id.
+     * The back icon goes straight to onBackPressed, which asks whether to save when the nickname
+     * or avatar has unsaved changes; the other views reach onClick, which tells them apart by
+     * view id.
      */
     private void initClickListener() {
         iv_back.setOnClickListener(v -> onBackPressed());
@@ -239,8 +246,9 @@
     }
 
     /**
-     * Confirm saves through tv_save.performClick, so the nickname check in onClick still applies.
-     * Cancel leaves with RESULT_OK without saving.
+     * Shown by onBackPressed when there are unsaved changes. Confirm saves through
+     * tv_save.performClick, so the nickname check in onClick still applies. Cancel leaves with
+     * RESULT_OK without saving.
      */
     private void showBackDialog() {
         CustomAlertDialog dialog = new CustomAlertDialog(this, true);
@@ -305,6 +313,10 @@
                     txtUserName.setText(nickname);
                 }
 
+                // The decoded values are what the server holds now; back compares against them.
+                savedNickname = nickname;
+                savedAvatar = avatar;
+
                 if (!TextUtils.isEmpty(avatar)) {
                     GlideImageLoaderFactory.with(mContext).loadImage(avatar, iv_userinfo_head);
                 }
@@ -366,6 +378,10 @@
                 SharedPrefUtil.saveString(mContext, "avatar", avatar);
                 SharedPrefUtil.saveString(mContext, "describe", description);
                 isUpdated = true;
+                // The screen may stay open behind the award guide, so back must not ask to save
+                // these values again.
+                savedNickname = nickname;
+                savedAvatar = avatar;
 
                 TaskResultDTO data = baseEntity.getData();
                 // Without a task popup the screen closes at once with a toast. Otherwise the award
@@ -467,9 +483,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK, whether or not anything was saved.
+        // With an unsaved nickname or avatar the user is asked first; the dialog either saves or
+        // leaves. While a save is in flight the save button is disabled and back leaves at once.
+        if (tv_save != null && tv_save.isEnabled() && hasUnsavedChanges()) {
+            showBackDialog();
+            return;
+        }
+        // Leaving always reports RESULT_OK, whether or not anything was saved.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * True when the nickname or avatar held on screen differs from the last values the server
+     * confirmed. Null and empty count as equal, so a profile without an avatar does not look
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(emptyIfNull(nickname), emptyIfNull(savedNickname))
+                || !TextUtils.equals(emptyIfNull(avatar), emptyIfNull(savedAvatar));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
